The profile tab list's signature is saved every time the tabs are cached, but nothing ever reads it back. The only way to tell whether a new tab list differs is to compare it with the list the remote config holds right now. Once that config has been replaced, that check can no longer see the change. Callers need a way to compare a new list with what was last cached, to read that cached signature, and to discard it so the next comparison always counts as a change. The stored key and its value must stay exactly as they are.

Today `cacheProfileTabs` finishes by writing `buildTabSignature(profileTabData)` under "mine_tab_cloud_key", just after posting the `MineTabSectionHolder` event. The comment beside that write admits that nothing in the class reads the key back. The only change check, `isProfileTabChanged`, builds its old signature from `remoteConfig.getProfileTabData()`, the list the live config holds at that moment. If the config object has already been swapped for the new one when someone asks, old and new are the same list and the answer is "unchanged", even though the tabs were never cached or shown. The saved signature is exactly the piece of state that would answer that question, and it goes unused.

So the feature is a second comparison against the cached signature, plus two small accessors around it. I do not want to change `isProfileTabChanged` itself. Its comment spells out that it compares against the config's list and not against the saved value, and existing callers probably rely on that. Changing its meaning would quietly change when the mine tab refreshes. A separate method, `isProfileTabChangedSinceCache`, leaves that contract alone and gives callers a choice.

The new method mirrors the old one's rules so the two behave alike at the edges. A null or empty new list counts as changed. An empty signature on either side counts as changed. Otherwise the two signature strings are compared with `equals`. It needs no remote config at all, so there is no "missing config" branch. The old signature comes from `getCachedTabSignature`.

`getCachedTabSignature` reads the key through `PrefStore.getInstance().get`, as `loadActivityItem` already does. Because that returns something that has to be cast, I check with `instanceof String` and fall back to an empty string. A missing entry, or a value of some other type, then reads as "no signature" rather than throwing a `ClassCastException`. `clearCachedTabSignature` writes an empty string under the same key with `put`. I avoid relying on a remove operation `PrefStore` may not have. Under the rules above, an empty cached signature makes the next `isProfileTabChangedSinceCache` call report a change, which is what a forced refresh needs.

The key string appears in one place today. With a reader and a clearer added it would appear three times, so I pull it into a private constant, `KEY_CACHED_TAB_SIGNATURE`, holding the same "mine_tab_cloud_key" literal. The stored key and the stored value (the output of `buildTabSignature`) stay byte for byte the same. Signatures saved by earlier runs therefore compare correctly with the new method on first use. Nothing a server or saved data depends on moves.

An example with a list of an activity entry with id "1" and version "3", followed by a focus entry with id "f". Its signature is "activity_actvitiy_3_1focus_focus__f". Suppose the last cached list had version "2", so the saved value is "activity_actvitiy_2_1focus_focus__f". Suppose also that the config has already been replaced by the new list. `isProfileTabChanged` then builds the same string on both sides and returns false. `isProfileTabChangedSinceCache` compares with the saved "…_2_1…" string and returns true. After `cacheProfileTabs` runs on the new list, the saved value becomes "…_3_1…" and the new method returns false for that list.

A second case is right after `clearCachedTabSignature`. The cached signature reads back as empty, so any non-empty new list reports true. An empty or null new list reports true too, through the early return. `isProfileTabChanged` is not affected by clearing, since it never looks at the key.

Other places need to follow. The comment in `cacheProfileTabs` saying nobody reads the key becomes false and has to name the new readers. The file header describes `cacheProfileTabs` as recording the list signature, so it should also say what compares against that signature and what wipes it. The comment in `isProfileTabChanged` saying its old signature is not the saved value is still accurate and stays. `cacheProfileTabs` keeps its order: entries are saved, then the event is posted, then the signature is written. An empty list still returns early and leaves the saved signature untouched, which the new method handles as described.

Callers of `resetTabRedDot` with "1" and "invite_activity" are untouched, as are the version and red-dot helpers. Nothing in that part of the class is involved.

A test should cover four things. First, caching a list and then asking `isProfileTabChangedSinceCache` with the same list gives false. Second, asking with a list whose activity version differs gives true, even when the remote config already returns the new list (where `isProfileTabChanged` gives false). Third, after `clearCachedTabSignature`, `getCachedTabSignature` returns an empty string and the check gives true. Fourth, a non-string value stored under the key reads back as empty rather than throwing.

@@ -3,7 +3,8 @@
  * its entries, decide whether a new list differs from it by comparing string signatures, and
  * persist "activity" entries into PrefStore and their versions into SpConfig. cacheProfileTabs is
  * the write path; it stores each activity entry, then posts a MineTabSectionHolder event and
- * records the list signature. Only the tab ids "1" and "invite_activity" map to stored versions
+ * records the list signature, which isProfileTabChangedSinceCache compares a new list against and
+ * clearCachedTabSignature wipes. Only the tab ids "1" and "invite_activity" map to stored versions
  * and to red dots 19 and 20, so the version and badge helpers do nothing for any other id.
  */
 package com.tencent.reading.minetab.profile;
@@ -27,6 +28,9 @@
  * 我的 Tab 列表管理
  */
 public class MineTabCloudHelper {
+    // 最近一次缓存的我的Tab列表 signature 的存储键
+    private static final String KEY_CACHED_TAB_SIGNATURE = "mine_tab_cloud_key";
+
     // 获取当前云端配置的可显示活动标签数量
     public static int getProfileTabCount() {
         // A missing config and a null or empty tab list both count as zero tabs.
@@ -85,6 +89,23 @@
         // entry's type even when it is null, so a non-empty new list always gives a non-empty
         // signature, and this case fires when the config holds no tabs.
         return (StringFormatUtils.isEmpty(newSignature) || StringFormatUtils.isEmpty(oldSignature) || !newSignature.equals(oldSignature));
+    }
+
+    /**
+     * 与最近一次 cacheProfileTabs 写入的 signature 对比，判断我的Tab是否需要刷新
+     * @param profileTabData
+     * @return
+     */
+    public static boolean isProfileTabChangedSinceCache(List<MineTabCloudListItem> profileTabData) {
+        // Unlike isProfileTabChanged, the old signature is the one cacheProfileTabs saved, so the
+        // answer does not depend on whether the remote config has already been replaced. An absent
+        // or empty new list, or no saved signature, counts as changed.
+        if (null == profileTabData || profileTabData.size() < 1) return true;
+
+        String cachedSignature = getCachedTabSignature();
+        String newSignature = buildTabSignature(profileTabData);
+
+        return (StringFormatUtils.isEmpty(newSignature) || StringFormatUtils.isEmpty(cachedSignature) || !newSignature.equals(cachedSignature));
     }
 
     /**
@@ -112,8 +133,9 @@
 
         // 发送我的tab刷新事件
         EventBus.getInstance().post(new MineTabSectionHolder());
-        // Stores the signature of the list just cached; nothing in this class reads this key back.
-        PrefStore.getInstance().put("mine_tab_cloud_key", buildTabSignature(profileTabData));
+        // Stores the signature of the list just cached; getCachedTabSignature and
+        // isProfileTabChangedSinceCache read it back.
+        PrefStore.getInstance().put(KEY_CACHED_TAB_SIGNATURE, buildTabSignature(profileTabData));
 
     }
 
@@ -148,6 +170,22 @@
         if(null == mineTabCloudListItem) return;
 
         saveActivityItem(itemId, mineTabCloudListItem);
+    }
+
+    /**
+     * 读取最近一次缓存的我的Tab signature，没有缓存时返回空串
+     * @return
+     */
+    public static String getCachedTabSignature() {
+        Object cached = PrefStore.getInstance().get(KEY_CACHED_TAB_SIGNATURE);
+        return (cached instanceof String) ? (String) cached : "";
+    }
+
+    /**
+     * 清除缓存的我的Tab signature，下一次 isProfileTabChangedSinceCache 一定视为已改变
+     */
+    public static void clearCachedTabSignature() {
+        PrefStore.getInstance().put(KEY_CACHED_TAB_SIGNATURE, "");
     }
 
     /**
